When a company's transport order list fails to load and there are no rows to show, the screen does not say so. A network failure leaves the empty area untouched, and a reply with an error code shows the same "暂无数据" text as a company with no orders. People can conclude that their orders are gone. In both cases, an empty list should say that loading failed and let the user tap that message to load again from the first page, with a sign that loading is under way. Genuinely empty results keep today's text, and existing rows stay.

The need shows in the two reply handlers of the list request. In onSuccess the choice is made only on list.size(): more than zero rows hides ll_empty, anything else shows it. The code value plays no part in that choice, although the lines just above add rows only inside a block that depends on it. In onFault neither ll_empty nor tv_empty is touched at all.

So there are three outcomes with an empty list, and the user cannot tell them apart. A true empty result shows "暂无数据". A reply whose code is not "0" shows the same words. A network failure shows whatever was there before, which on a first load is the state the layout starts with, and after an earlier empty reply is again "暂无数据". For someone checking whether their orders exist, the last two are misleading.

Take a reply with code "1" and no rows held. Under the present lines list.size() is 0, so ll_empty becomes visible and tv_empty still carries "暂无数据" from initData. Under the new lines the same reply calls updateEmptyView(true), tv_empty reads "加载失败，点击重试" and the area accepts a tap. A reply with code "0" and no rows calls updateEmptyView(false) and still reads "暂无数据", with no tap offered.

Now take a network failure on page 0 with no rows. At present requestPage > 0 is false, so page stays at 0, the spinner flags are dealt with, and nothing else happens. With the new lines the page handling is the same, then updateEmptyView(true) makes the area visible with the failure text. If ten rows are already loaded when the failure comes, list.size() is 10, the area is hidden and the old rows remain, which is what I want: stale rows are more useful than a message covering them.

The fragment already implements View.OnClickListener, and its onClick does nothing beyond the fast-click check. That is the natural home for the tap, so I route ll_empty through it instead of creating another listener object. The check stays first: a click for which Utils.isFastClick() returns false is still dropped, and since the area keeps accepting taps in that case, the user can simply tap again.

I considered leaving the area tappable all the time, as a general reload. I decide against it for two reasons. The words "暂无数据" do not invite a tap, so the behaviour would be hidden. More importantly, a clickable view consumes touches, and depending on how the layout stacks ll_empty and the refresh layout, that could get in the way of pulling down on an empty list. I have not established the stacking, so the safe choice is to make it clickable only while it offers a retry.

There is a small platform trap here. View.setOnClickListener turns a view clickable as a side effect, so attaching the listener in initView would by itself make the area tappable from the start. That is why setClickable(false) comes directly after it, and why later changes go through setClickable and not through attaching and removing the listener. Passing null to setOnClickListener would not undo the clickable state.

Tapping needs an answer on screen, because a retry does not start either of the spinners that the refresh layout shows. retryLoad therefore changes the text to "正在加载…" and turns off tapping before it sends the request. A second tap during the wait does nothing, so an impatient user does not queue several identical requests. Whichever way the reply goes, updateEmptyView settles the clickable state again, and the text too if there are still no rows. I leave isRefresh and isLoadMore alone in this path, since those flags stand for spinners the user started.

The retry always goes to page 0. With no rows held there is no other page worth asking for, and it also covers a load-more that fails on an empty list. In that case requestPage is 1 and page is 1, so the existing condition takes page back to 0, and then the failure area appears. Setting page to 0 in retryLoad does not rely on that and is correct if some other path has moved the counter meanwhile.

Overlapping requests deserve a thought. If a failure arrives after another request has already filled the list, the size check hides the area, so the late failure cannot cover good rows. If it arrives after a genuinely empty success, the area switches to the failure text and offers a retry. That is slightly pessimistic but harmless, as one tap asks the server again. Tracking request order to avoid it would cost more than it gives.

I could show the server's msg or errorMsg in the area instead of a fixed sentence. Either may be blank or technical, and neither would tell the user that tapping helps. A fixed text is predictable. The three texts become constants next to TAG, because "暂无数据" is now needed both when the screen is set up and when an empty reply follows a failure; without restoring it, the loading wording would stay after a successful retry that finds no orders.

The shared method exists because both handlers need the same decision about rows, text and clickability. Calling it from onSuccess with !"0".equals(code) keeps the existing code comparison style, including its safety when code is null. The comment above the old visibility lines describes the empty view as depending on size alone, and the one in onClick says nothing else happens on a click; both would become false, so they are reworded, and the file's opening description gains a sentence on the retry.

For the rest of the program nothing changes in how the fragment is used. The pager adapter creates it with the no-argument constructor, and a test calls onLoadMore directly with the refresh layout; neither signature is affected. The visible differences are confined to an empty list: the failure text replaces "暂无数据" for an error code, and appears where a network failure used to leave the area as it was.

A test should pin down the separate outcomes with an empty list: code "0" gives "暂无数据" and an area that is not clickable, while a non-"0" code and a fault each give the failure text and a clickable one. It should then tap, check that the loading text appears and a request for page "0" goes out, and answer with a row to see the area disappear. A last case should fail a request while rows are held and check that they remain and the area stays hidden.

@@ -5,6 +5,8 @@
  * arguments, and every list request sends it. The list, the page counter and the refresh and
  * load-more flags are shared between the lifecycle callbacks, the refresh listeners and the
  * network callbacks. After any confirmed action succeeds, the list is fetched again from page 0.
+ * When a list request fails and there are no rows to show, the empty view says so and a tap on it
+ * loads the first page again.
  */
 package com.melrovio.bmt.fragment.push;
 
@@ -54,6 +56,13 @@
  */
 public class PushTransportOrderFragment extends Fragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = PushTransportOrderFragment.class.getName();
+    /**
+     * Texts of the empty view: the server has no orders, a retry is running, or the last list
+     * request failed and a tap loads again.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private View view;
     private Context mContext;
     private RecyclerView rv;
@@ -143,6 +152,10 @@
     private void initView() {
         rv = view.findViewById(R.id.rv);
         ll_empty = view.findViewById(R.id.ll_empty);
+        ll_empty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it; the empty view
+        // takes taps only while it offers a retry.
+        ll_empty.setClickable(false);
         tv_empty = view.findViewById(R.id.tv_empty);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true));
@@ -155,7 +168,7 @@
     }
 
     private void initData() {
-        tv_empty.setText("暂无数据");
+        tv_empty.setText(TEXT_NO_DATA);
 
         dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
 
@@ -295,9 +308,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fast-click check runs here; nothing else happens on a click.
+        // A click dropped here leaves the empty view clickable, so the user can tap again.
         if (!Utils.isFastClick()) {
             return;
+        }
+
+        switch (v.getId()) {
+            case R.id.ll_empty:
+                //点击重试
+                retryLoad();
+                break;
+            default:
+                break;
         }
     }
 
@@ -318,6 +340,37 @@
         // down.
         page++;
         getCompanyTransportList();
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // No spinner runs for a retry, so the text shows that loading is under way. Taps are off
+        // until the reply arrives and updateEmptyView decides again.
+        tv_empty.setText(TEXT_LOADING);
+        ll_empty.setClickable(false);
+
+        page = 0;
+        getCompanyTransportList();
+    }
+
+    /**
+     * 更新空视图（暂无数据/加载失败）
+     *
+     * @param isFailed whether the list request that was just answered failed
+     */
+    private void updateEmptyView(boolean isFailed) {
+        // Rows that are already loaded stay in view even when a later request fails.
+        if (list.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            ll_empty.setClickable(false);
+            return;
+        }
+
+        tv_empty.setText(isFailed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        ll_empty.setClickable(isFailed);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -346,13 +399,9 @@
                     list.addAll(JSON.parseArray(Arrays.toString(data), TransportBean.class));
                     adapter.notifyDataSetChanged();
                 }
-                // The empty view depends on the list size, so a reply with a non-"0" code leaves
-                // the old rows in place and shows the empty view only if there were none.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                // A reply with a non-"0" code counts as a failure: it leaves the old rows in place
+                // and offers a retry only if there were none.
+                updateEmptyView(!"0".equals(code));
 
                 // Only the spinner this fragment started is finished, and its flag is cleared so
                 // that a later plain fetch does not finish it again.
@@ -368,11 +417,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure leaves the list as it was, stops any spinner that is running and takes
-                // a failed load-more page back.
+                // A failure leaves the list as it was, stops any spinner that is running, takes
+                // a failed load-more page back and offers a retry if there are no rows.
                 if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
+                updateEmptyView(true);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     isRefresh = false;
